A note whose media size comes back incomplete (height 0 while the width is set) gets a display height of 0, so its video or image collapses to nothing. A negative size can also give a height of 0 or below. A width of 0 already falls back to the full screen width. Any missing or invalid width or height should do the same, so the media always stays visible.

The header says video notes and type 3 image notes get a display height scaled to the screen width from the media's width and height. `computeImageHeight` guards only one way that can go wrong. `videoWidth == 0` returns `screenWidth`, which avoids division by zero. Every other pair goes on to `videoHeight <= videoWidth` and the proportional formula, or to the portrait cap. A height of 0 with a positive width passes the `<=` test and gives `0 * screenWidth / videoWidth`, which is 0. For example, with a 1080 screen, media 0 high by 1280 wide yields 0 today. A height of -1 with a width of 1280 yields -1080 / 1280, and Java's integer division truncates that to 0. A height of -720 gives -607. Negative widths misbehave too. Width -1280 with height -2000 passes the `<=` test and gives a positive 1687, which is taller than the screen-width cap that portrait media is meant to get. The view then receives a zero, negative or oversized height and probably lays the media out wrongly or hides it.

A zero or negative dimension is not a real media size. It means the backend did not fill the field in. The fix I want treats any `videoWidth <= 0 || videoHeight <= 0` exactly like today's zero-width case and returns `screenWidth`. That reuses the fallback the method already has for unknown sizes, so a broken size gets the same square full-width box a missing width gets now. I considered clamping only the result, for instance taking the maximum with 1. That would still scale by garbage input and leave the negative-width case wrong, so checking the inputs is the better cause-level fix. I also considered leaving width 0 alone and adding a separate branch for height. That would duplicate the same return for no benefit.

Valid sizes are not affected. Media 720 high by 1280 wide still gives 720*1080/1280 = 607. Media 1920 high by 1080 wide still gives 1080 through the portrait branch, because both values are positive and the later branches are unchanged. Width 0 still returns the screen width, now through the combined condition. One edge case remains. Extremely thin media such as 1 high by 2000 wide can still round to 0 at 1080 wide. That is a genuine size, though, and it is left as proportional scaling. The parameter names `videoHeight` and `videoWidth` stay as they are, even though type 3 images use them too, to keep the scope to the bug. Callers only use `loadNoteDetail`, so nothing outside the class notices except the corrected heights.

Both comments need mending. The method's Javadoc currently says a width of 0 is the only fallback, and the class header should say that missing sizes fall back to the screen width. I'll add a worked example for 0 high by 1280 wide to the Javadoc.

A test should drive `loadNoteDetail` with a stub view and a video note whose height is 0 and width is 1280. It should assert that `showVideoNote` receives the screen width rather than 0. A type 3 note with a negative `getMaxH` should check the same for `showPicNoteWithHeight`, and a 720 by 1280 case should pin down that ordinary scaling still gives 607 on a 1080-wide screen.

@@ -2,8 +2,9 @@
  * Loads one note's details by id and lays them out on a NoteDetailsView. On success the view gets
  * the share state, then a layout chosen by note type, then the details and the collect state, in
  * that order. For video notes and type 3 image notes, the display height is scaled to the screen
- * width from the media's width and height. Failures with code 704 call hideLoading; all others
- * call showLoading.
+ * width from the media's width and height; when either size is missing (0 or below) the display
+ * height is the screen width. Failures with code 704 call hideLoading; all others call
+ * showLoading.
  */
 package com.obdetix.jiazhangbiji.presenter;
 
@@ -98,16 +99,19 @@
     }
 
     /**
-     * Returns the display height for media of the given size shown at full screen width. A width
-     * of 0 returns the screen width, which avoids division by zero. Landscape or square media
-     * scale in proportion, and portrait media is capped at the screen width. Example: with a 1080
-     * screen, media 720 high by 1280 wide gives 720*1080/1280 = 607 by integer division; 1920 high
-     * by 1080 wide gives 1080.
+     * Returns the display height for media of the given size shown at full screen width. When
+     * either size is 0 or negative the media size is unknown, so the screen width is returned;
+     * this also avoids division by zero. Landscape or square media scale in proportion, and
+     * portrait media is capped at the screen width. Example: with a 1080 screen, media 720 high
+     * by 1280 wide gives 720*1080/1280 = 607 by integer division; 1920 high by 1080 wide gives
+     * 1080; 0 high by 1280 wide gives 1080.
      */
     private int computeImageHeight(int videoHeight,
                                    int videoWidth) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        if (videoWidth == 0) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // A missing or invalid size cannot be scaled, so show the media at full width rather
+            // than collapsing it to a height of 0 or a negative height.
             return screenWidth;
         } else if (videoHeight <= videoWidth) {
             // Multiplies before dividing, so the integer division loses only the final fraction.
